When the Base64 source ends partway through a 4-character group, the stream quietly drops those characters and reports end of stream. A last text written without its padding, such as "QUJDRA" for ABCD, therefore loses its final byte or two with no warning. The audio decoder gets a shortened stream and cannot tell that anything is missing. An unpadded ending of two or three characters is valid Base64 and should be decoded. A single stray character can never encode a byte, so it should be reported as an error rather than ignored.

Today `read` loops while the decoded bytes are used up. It reads more text into `text` after whatever is already held, then calls `decodeWholeGroups`. That method decodes only `textSize - textSize % 4` characters and moves the at most 3 remaining characters to the front. When `in.read` returns -1, `read` simply returns -1. Its own comment says so: fewer than 4 characters still held when the source ends are not decoded. Those characters are dropped without a sound.

This only works when every Base64 text is padded. The Java decoder the file already uses, `Base64.getDecoder()`, accepts a final group without padding, and plenty of encoders omit it. Take "QUJDRA", six characters that encode ABCD. Under the present lines, `decodeWholeGroups` decodes "QUJD" into ABC and keeps "RA". The next `read` sees end of source and returns -1, so the caller gets ABC and a clean end of stream. The D is gone. The stream is wrapped around the audio input when the decoder factory builds a decoder, so a clipped last byte ends up as silently shortened audio data rather than an error.

The second case is worse. A source ending "QUJDR" leaves one character. One Base64 character carries six bits, which cannot make a byte, so the text is certainly corrupt or cut short. Today it gives ABC and a normal end, just like a good stream. I want that to become an `IOException`, in line with how `decodeWholeGroups` already turns the decoder's `IllegalArgumentException` into `IOException("Invalid Base64 text", e)`.

When the source ends, I will decode what is left in `text` instead of discarding it. A new private method, `decodeFinalGroup`, copies the first `textSize` bytes and clears `textSize`. It handles the length by case. An empty rest produces an empty `decoded`. One character throws `IOException("Truncated Base64 text")`. Two or three characters go to the same decoder, with the same wrapping of `IllegalArgumentException`. I check the single-character case myself rather than leaving it to the decoder. The decoder would also refuse it, but a message that says the text is truncated fits what actually happened better than "Invalid".

Other inputs fall out naturally. A rest like "QQ=" has padding started but not finished, so the decoder throws and it surfaces as "Invalid Base64 text". The rest always begins at a group boundary, because `decodeWholeGroups` only ever moves the characters after `wholeSize` to the front. Padding from an earlier text therefore never lands in the rest. "QUI=QUI" decodes "QUI=" to AB in the whole-group pass and keeps "QUI". Today that yields AB then end of stream. With the change it yields AB, then AB again from the unpadded ending.

I also considered decoding the partial group inside `decodeWholeGroups` whenever it is handed short text. That cannot work, because a short rest in the middle of the stream just means more characters have not arrived yet. Only the -1 from `in.read` says the group is final, so the decision belongs in `read`'s end-of-source branch.

After the final decode, `read` must not ask the source again as though nothing happened. Most streams keep returning -1 after their end, but relying on that is needless. I add a `sourceEnded` flag. The end-of-source branch sets it, calls `decodeFinalGroup` and continues the loop. If the rest produced bytes, the loop exits and hands them out. If it produced none, the next pass of the loop sees the flag and returns -1. Later calls do the same once the last bytes are used up. The loop condition is still checked before the flag, so decoded bytes are always given out before -1 is returned. A source that ends with no leftover behaves exactly as before. The rest is empty, `decoded` stays empty, and `read` returns -1 on the same call.

Several comments need to follow the new behaviour. The header comment describes how `read` refills, so it should mention the end-of-source decode. The class Javadoc should say that the last text may omit its padding. The `read` Javadoc should say that -1 comes only after the final characters have been given. The comment in the end-of-source branch that says leftovers are not decoded becomes false and goes away. The remark in `decodeWholeGroups` about at most 3 characters moving to the front can point to where they end up if the source stops there. Nothing else about `decodeWholeGroups` changes: its grouping, its padding check and its handling of a chunk with fewer than 4 characters stay as they are.

Callers will notice the change. Streams with an unpadded ending now return one or two more bytes before -1. Streams that end one character into a group now throw `IOException` where they used to end quietly. Both are the point of the task. The constructor, the single-byte `read` that throws `UnsupportedOperationException`, and the exception texts already in use stay the same.

Tests should feed the stream through a source that returns text in small pieces, so the leftover logic is exercised across reads. Useful cases are "QUJDRA" giving ABCD and "QUI=QUI" giving ABAB. "QUJDR" should throw `IOException` with "Truncated Base64 text", and "QUJDQQ=" should throw with "Invalid Base64 text". Padded input such as "QUI=QUJD" should still give ABABC and then -1. One more check: a `read` after -1 should return -1 again without reading the source a second time.

@@ -2,7 +2,8 @@
  * Decodes a stream of Base64 text that may hold several separately padded texts back to back. Each
  * read fills a 512-byte text buffer after any partial group left over. decodeWholeGroups then
  * decodes every whole 4-character group, starting a new decoding after each group that ends in =.
- * read hands out the decoded bytes until they run out, then refills.
+ * read hands out the decoded bytes until they run out, then refills. When the source ends,
+ * decodeFinalGroup decodes the 2 or 3 characters of an unpadded last group and rejects a lone one.
  */
 package ej.audio.util;
 
@@ -14,6 +15,8 @@
 
 /**
  * Decodes Base64 text made of several Base64 texts one after another, each with its own <code>=</code> padding.
+ * <p>
+ * The last text may leave out its padding. A source that ends one character into a group is rejected as truncated.
  */
 public class ConcatenatedBase64InputStream extends InputStream {
 
@@ -27,6 +30,10 @@
 	private int textSize;
 	private byte[] decoded = new byte[0];
 	private int decodedIndex;
+	/**
+	 * Whether the source has returned -1 and the characters it left have been decoded.
+	 */
+	private boolean sourceEnded;
 
 	/**
 	 * @param in
@@ -43,15 +50,24 @@
 	}
 
 	/**
-	 * Blocks until at least one decoded byte can be given; returns -1 at the end of the source.
+	 * Blocks until at least one decoded byte can be given; returns -1 once the source has ended and every byte,
+	 * including those of an unpadded last group, has been given.
+	 *
+	 * @throws IOException
+	 *             if the text is not valid Base64 or the source ends one character into a group.
 	 */
 	@Override
 	public int read(byte[] array, int offset, int length) throws IOException {
 		while (this.decodedIndex == this.decoded.length) {
+			if (this.sourceEnded) {
+				return -1;
+			}
 			int bytesRead = this.in.read(this.text, this.textSize, this.text.length - this.textSize);
 			if (bytesRead == -1) {
-				// Fewer than 4 characters still held when the source ends are not decoded.
-				return -1;
+				// Fewer than 4 characters may still be held; they form the last group.
+				this.sourceEnded = true;
+				decodeFinalGroup();
+				continue;
 			}
 			this.textSize += bytesRead;
 			decodeWholeGroups();
@@ -85,6 +101,7 @@
 			}
 		}
 		// At most 3 characters move to the front, so the buffer always has room for the next read.
+		// If the source ends there, decodeFinalGroup decodes them.
 		System.arraycopy(this.text, wholeSize, this.text, 0, this.textSize - wholeSize);
 		this.textSize -= wholeSize;
 		// This can be empty, for example when fewer than 4 characters have arrived; read then
@@ -92,4 +109,26 @@
 		this.decoded = output.toByteArray();
 		this.decodedIndex = 0;
 	}
+
+	/**
+	 * Decodes the characters left when the source ends. They are fewer than 4: two or three form a last group
+	 * without its padding, which is decoded as is, and a single character cannot encode any byte.
+	 */
+	private void decodeFinalGroup() throws IOException {
+		byte[] rest = Arrays.copyOf(this.text, this.textSize);
+		this.textSize = 0;
+		this.decodedIndex = 0;
+		if (rest.length == 0) {
+			this.decoded = new byte[0];
+			return;
+		}
+		if (rest.length == 1) {
+			throw new IOException("Truncated Base64 text");
+		}
+		try {
+			this.decoded = Base64.getDecoder().decode(rest);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 text", e);
+		}
+	}
 }
